When the non-V2 filtered category path builds its request, parts of the shopper's selection get lost. The sort option is honoured only if it is the very first value of the first filter group, so choosing a colour ahead of "NEW" quietly gives relevance order. If two tag groups share a name, only the last one narrows the results. The listing should respect the sort option whichever group holds it, ahead of any tag that merely has the same text, and should treat tag groups with the same name as alternatives of one filter. Other selections should produce the same request as now.

The job of fetchFilteredProducts is to turn a BrandItemRef into the arguments of one filteredProducts call: a sort field, a reverse flag, a tag query and a cursor. Three of those four are derived in a way that silently ignores part of what it is given. Nothing fails when that happens; the shopper simply gets a list that does not match the choices made, which is harder to notice than an error.

The first loss is in the sort. The present code walks filters.groups.firstOrNull(), then its first value, then the text of that value's id, and matches that against five known codes. Any other text falls to SortBy.Recommended. So the sort is really a question about position: whatever sits first is treated as the sort option, and a sort option sitting anywhere else is never looked at.

Take a selection whose first group holds the tag red and whose second group holds a sort value with the code NEW. Under the present lines sortValue is "red", the else branch answers Recommended, and the request goes out as "RELEVANCE". The NEW choice has no effect. Once every group is read, red is passed over, NEW is recognised as SortBy.New, and the request carries "CREATED".

The reverse mistake is possible too. If the first group is a tag group whose value is NEW, and the second group holds PRICE_HIGH_TO_LOW as a sort option, today's lines take the tag for a sort option and send "CREATED". The id type already tells the two apart: the query code uses FilterValueId.Other as the mark of a tag. Using the same mark in the sort lookup makes PriceHighLow win here, which is sent as "PRICE".

The second loss is in the tag query. Qualifying groups become pairs of name and tags, and toMap then collapses those pairs. A map holds one value per key, so when two groups carry the same name the later one replaces the earlier one. The code even says so in a comment, but I see no reason for a selection to be dropped because of its label, and the shopper gets no hint that it was.

With category tags a and b, one group called Colour holding red and another called Colour holding blue, the present query is "(a AND b) AND (blue)", wrapped in double quotes, and red has vanished. The result I want is "(a AND b) AND (red OR blue)". That is exactly what a single Colour group with both values gives today, so no new query shape reaches the server.

I pool same-named groups with OR instead of giving each its own clause. Separate clauses would be joined with AND, so a product would need to be both red and blue, and the list would shrink, probably to nothing in many cases. A shared name suggests one filter split in two, and values inside one filter are already alternatives in this query. Following that rule is the smallest extension of what the code means now.

For the pooling itself, groupBy fits better than patching the map by hand. It keeps keys in the order they first appear, and so does the map that toMap builds, so clauses for differently named groups come out in the order they do today. Values inside a pooled clause follow group order. I do not remove repeated values: if both groups hold red, the clause reads red OR red, which is redundant but means the same thing.

For the sort, I look first for a recognised code among all values whose id is not Other, in selection order. Only if there is none do I fall back to the first value of the first group, as now. The fallback matters because I have not confirmed that a sort choice never arrives with an Other id; that still has to be checked where selections are built. Keeping it means a lone sort value that works today goes on working whatever its id type.

That fallback has a cost I accept knowingly. A selection made only of a tag whose text is NEW, placed first, still sorts by "CREATED", as it does today. Dropping the fallback would cure that, but could break a sort option that happens to be wrapped in Other. A real sort option now beats such a tag, and that is the case where the shopper has actually expressed a wish.

An alternative would be to call sortOf, which is imported here already, and send its result. I leave it alone because the filteredProducts call wants a field name such as "CREATED" plus a reverse flag, and what sortOf returns for each selection would have to be checked before relying on it. Keeping the five codes in place, only answering null for an unknown one instead of Recommended, lets the search continue past a value that is not a sort code.

The edge cases around empty input should hold. A selection without qualifying groups still gives a null query, and a category without tags still contributes no empty brackets, because empty clauses are filtered before joining. If one of two same-named groups is empty, the other's values now survive regardless of order; at present an empty last group wipes out the earlier one. Groups mixing Other and non-Other ids still produce no clause, since I keep the same test on all values.

I move the sort lookup and the query building into private functions beside fetchFilteredProducts, since each is a pure function of its arguments and the main body then reads as the request it makes. The parameters of fetchFilteredProducts stay as they are, so ProductListViewModel, which takes the repository as a dependency, and the component that provides it need no change. The comments about the first filter and about toMap become untrue and have to go, and the header should describe the new reading.

Tests should capture the arguments that reach filteredProducts for a category key on this path. I would pin a sort option in the second group, a tag with the text NEW ahead of a real sort option, two same-named groups giving one OR clause, and an empty group after a filled one of the same name. Two controls belong beside them: a single group with red and blue must give the same quoted string as before, and a sort option in first place must still send the same field.

@@ -4,7 +4,8 @@
  * the first match wins. For list-returning calls, the next cursor is the shopifyCursor of the last
  * product, and an empty list gives a null cursor. fetchFilteredProducts builds a sort field, a
  * direction and a quoted tag query from the filter selection for the non-V2 filtered category
- * path. Combinations that match no branch yield an empty result with no cursor.
+ * path. The sort option may stand in any group, and tag groups that share a name are pooled.
+ * Combinations that match no branch yield an empty result with no cursor.
  */
 package app.paging
 
@@ -119,24 +120,19 @@
         }
     }
 
+    /**
+     * Sends the whole filter selection as one request: selectedSort decides the order and tagQuery
+     * narrows the collection.
+     */
     private suspend fun fetchFilteredProducts(
         key: CategoryOpen,
         filters: BrandItemRef,
         pagingKey: CursorPagingKey
     ): List<Product> {
-        // The sort option is taken from the first value of the first filter
-        val sortBy = filters.groups.firstOrNull()?.filters?.firstOrNull()?.id?.value()?.let { sortValue ->
-            when (sortValue) {
-                "MOST_POPULAR" -> SortBy.MostPopular
-                "PRICE_LOW_TO_HIGH" -> SortBy.PriceLowHigh
-                "RECOMMENDED" -> SortBy.Recommended
-                "NEW" -> SortBy.New
-                "PRICE_HIGH_TO_LOW" -> SortBy.PriceHighLow
-                else -> SortBy.Recommended
-            }
-        } ?: SortBy.Recommended
-        // Unrecognised sort values have already fallen back to Recommended, which is sent as
-        // "RELEVANCE". Both price orders share "PRICE" and differ only through reverse.
+        val sortBy = selectedSort(filters)
+        // A selection without a recognised sort option has already fallen back to Recommended,
+        // which is sent as "RELEVANCE". Both price orders share "PRICE" and differ only through
+        // reverse.
         val sort = when (sortBy) {
             SortBy.New -> "CREATED"
             SortBy.MostPopular -> "BEST_SELLING"
@@ -153,40 +149,7 @@
             else -> false
         }
 
-        // Only groups whose every value has an Other id become tag clauses. Groups are keyed by
-        // name, so toMap keeps the last of two groups that share a name.
-        val query = filters.groups
-            .filter { it.filters.all { value -> value.id is FilterValueId.Other } }
-            .map { filter ->
-                filter.name to filter.filters.map { value ->
-                    Tag(value.name, value.id.value())
-                }
-            }
-            .toMap()
-            .let { tagMap ->
-                if (tagMap.isEmpty()) {
-                    // With no qualifying groups, no query is sent and only the collection, sort
-                    // and cursor apply.
-                    null
-                } else {
-                    val lists = ArrayList<String>()
-                    // The category's tags are ANDed into the first clause, and each filter group's
-                    // values are ORed into its own clause. For example, category tag values a and
-                    // b with one group holding red and blue give "(a AND b) AND (red OR blue)",
-                    // wrapped in double quotes.
-                    lists.add(key.category.tags.joinToString(" AND ") { tag -> tag.value })
-                    tagMap.keys.forEach { title ->
-                        tagMap[title]?.let { tags ->
-                            lists.add(tags.joinToString(" OR ") { tag -> tag.value })
-                        }
-                    }
-                    // Empty clauses, such as a category with no tags, are dropped before joining,
-                    // so no empty "()" appears.
-                    val queryString = lists.filterNot { list -> list.isEmpty() } .joinToString(" AND ") { "($it)" }
-
-                    if (queryString.isEmpty()) null else "\"$queryString\""
-                }
-            }
+        val query = tagQuery(key, filters)
         // An empty cursor is sent as null, and a null response becomes an empty list.
         return vennEndPoint.filteredProducts(
             collectionId = key.category.id,
@@ -196,4 +159,60 @@
             after = pagingKey.value.ifEmpty { null }
         ) ?: emptyList()
     }
+
+    /**
+     * Finds the sort option in whichever group holds it. Other ids mark tags, so a tag that reads
+     * "NEW" does not win over a real sort option.
+     */
+    private fun selectedSort(filters: BrandItemRef): SortBy {
+        val sortOption = filters.groups
+            .flatMap { group -> group.filters.map { value -> value.id } }
+            .filterNot { id -> id is FilterValueId.Other }
+            .mapNotNull { id -> sortByOrNull(id.value()) }
+            .firstOrNull()
+        // Without such an option, the first value of the first group may still name a sort order.
+        return sortOption
+            ?: filters.groups.firstOrNull()?.filters?.firstOrNull()?.id?.value()?.let { sortByOrNull(it) }
+            ?: SortBy.Recommended
+    }
+
+    private fun sortByOrNull(sortValue: String): SortBy? = when (sortValue) {
+        "MOST_POPULAR" -> SortBy.MostPopular
+        "PRICE_LOW_TO_HIGH" -> SortBy.PriceLowHigh
+        "RECOMMENDED" -> SortBy.Recommended
+        "NEW" -> SortBy.New
+        "PRICE_HIGH_TO_LOW" -> SortBy.PriceHighLow
+        else -> null
+    }
+
+    /**
+     * The category's tags are ANDed into the first clause, and the values of each filter name are
+     * ORed into a clause of their own. For example, category tag values a and b with red and blue
+     * under one name give "(a AND b) AND (red OR blue)", wrapped in double quotes.
+     */
+    private fun tagQuery(key: CategoryOpen, filters: BrandItemRef): String? {
+        // Only groups whose every value has an Other id become tag clauses. Groups that share a
+        // name are alternatives of one filter, so they end up in the same clause.
+        val tagsByName = filters.groups
+            .filter { group -> group.filters.all { value -> value.id is FilterValueId.Other } }
+            .groupBy(
+                { group -> group.name },
+                { group -> group.filters.map { value -> Tag(value.name, value.id.value()) } }
+            )
+        // With no qualifying groups, no query is sent and only the collection, sort and cursor
+        // apply.
+        if (tagsByName.isEmpty()) return null
+
+        val categoryClause = key.category.tags.joinToString(" AND ") { tag -> tag.value }
+        val filterClauses = tagsByName.values.map { tagLists ->
+            tagLists.flatten().joinToString(" OR ") { tag -> tag.value }
+        }
+        // Empty clauses, such as a category with no tags, are dropped before joining, so no empty
+        // "()" appears.
+        val queryString = (listOf(categoryClause) + filterClauses)
+            .filterNot { clause -> clause.isEmpty() }
+            .joinToString(" AND ") { clause -> "($clause)" }
+
+        return if (queryString.isEmpty()) null else "\"$queryString\""
+    }
 }
